The header color span is built from the raw color resource id instead of the resolved color. Header text styled with it would show an arbitrary, semi-transparent color derived from the id's bits rather than the tag blue that the body text gets. The header should use the same resolved tag blue as the body, and that span should belong to each adapter rather than being shared statically.

The class keeps two foreground spans. The body span, `blueColorSpan`, is built in the constructor from `context.getResources().getColor(R.color.tag_blue)`, so it carries a real ARGB value. The header span, `headerColorSpan`, is a `private static final` field initialised as `new ForegroundColorSpan(R.color.tag_blue)`. `ForegroundColorSpan` takes a color int, not a resource id, so that field gets the id's integer value and treats it as a color. App resource ids usually start with 0x7f. Read as ARGB, that is an alpha of 0x7f, which is roughly half transparent, plus whatever RGB bits the resource table assigned to the id. So header text would come out as a faint, unrelated color, and the color could change whenever resources are renumbered. The constructor's own comment already points out that the id must go through `getColor` first. The header span simply never got that treatment, because a static initialiser has no context to resolve anything with.

The fix follows from that. The header span cannot stay static, because resolving the color needs the `Context` that only the constructor receives. I make it a private final instance field and assign it in the constructor. I resolve tag blue once into a local and build both spans from it, so the two cannot drift apart. I could have dropped the header span and reused `blueColorSpan` for headers. I keep them as separate objects instead, because a single span instance can sit at only one range within a Spannable. If a header and body string ever end up in the same Spannable, reusing one span would move it rather than colour both places. The field is private, so making it non-static changes nothing for other classes. The holder types that `GroupChatMembersAdapter` creates and reads back through `getTag()` are untouched.

For an example, take a tag_blue defined as an opaque blue such as 0xFF2196F3 and an id that happens to be 0x7f0c0051. Today the header span's foreground is 0x7f0c0051, a half-transparent near-black blue. After the change both the header and the body span report 0xFF2196F3. The same holds for any id: the header color now always equals the resolved resource value, not the id.

There are a few side effects. The span used to exist once per process; now each adapter instance builds its own, which is trivial in cost. The class header comment says the object keeps "a color span". With two instance spans set in the constructor, I reword it so it stays accurate, and I extend the constructor comment to cover both spans. `getColor(int)` is already used here in exactly this form, so I introduce no new API or import.

A test should build the adapter with a context whose tag_blue resolves to a known value. It should then assert that `headerColorSpan.getForegroundColor()` equals that value and equals the body span's color, and that the two spans are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Declares view holder types for a profile screen's header and body and keeps the context, an
- * inflater, a color span and the person being shown. Only the constructor sets these instance
- * fields; the holders just group the widgets so they are looked up once per view.
+ * inflater, a body and a header color span (both resolved from the tag color) and the person
+ * being shown. Only the constructor sets these instance fields; the holders just group the
+ * widgets so they are looked up once per view.
  */
 package com.valdalia.iwi.adapters;
 
@@ -61,7 +62,7 @@
 	public static final int INTERESTS_MAX_CHARACTERS = 150;
 	public static final String TAG = StrangerProfileAdapter.class.getSimpleName();
 	final ForegroundColorSpan blueColorSpan;
-	private static final ForegroundColorSpan headerColorSpan = new ForegroundColorSpan(R.color.tag_blue);
+	private final ForegroundColorSpan headerColorSpan;
     private final LayoutInflater inflater;
 	private final Context context;
 	private NewPerson person;
@@ -72,8 +73,13 @@
 	    this.context = context;
 	    person = p;
 	    // The resource id is resolved to an actual color value through getResources().getColor
-	    // before the span is built.
-	    blueColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tag_blue));
+	    // once, and both spans are built from that value. Passing R.color.tag_blue straight to
+	    // ForegroundColorSpan would treat the id itself as an ARGB color.
+	    final int tagBlue = context.getResources().getColor(R.color.tag_blue);
+	    blueColorSpan = new ForegroundColorSpan(tagBlue);
+	    // The header gets its own span instance: one span object can only cover a single range
+	    // in a Spannable, so sharing it with the body text would move it instead of copying it.
+	    headerColorSpan = new ForegroundColorSpan(tagBlue);
 	    // Taken from the system service on the stored context rather than through
 	    // LayoutInflater.from.
 	    inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
